Chat room messages that arrive after joining a room but before a message listener is set are lost. They are also remembered as already seen, so a repeat delivery is dropped too. The documented order is to join first and set the listener second, so callers who follow it can miss the first messages.

Keep the most recent of these messages, up to a fixed limit, and hand them to the listener in arrival order as soon as it is set, even before that call returns. Messages waiting for one room must never reach another, and quitting discards them. The listener should receive messages one at a time.

The usage steps in the class comment tell callers to join the room first and register the message callback second. `joinChatRoom` sets `currentRoomId` and calls `registerMessageListener()` straight away, so messages for the room can pass the filter in `onMessageReceived` from that moment on. Nothing makes them wait for step 3, which leaves a window in which messages are accepted but have no recipient.

What happens in that window is worse than a simple miss. `onMessageReceived` builds the key from `senderUserId` and `sentTime`, adds it to `recentMessageUids`, converts the message and then runs `messageListener?.invoke(chatMessage)`. With a null listener, the last step does nothing, yet the key stays recorded. If the same message is delivered again once a listener exists, `add` returns false and the method returns early.

Take a text message from sender `u7` with `sentTime` 1700000000000 that arrives just after the join. Today the key `u7_1700000000000` goes into the set, the converted message is discarded, and a listener set a moment later never hears of it. With the new lines, the same message is placed in `pendingMessages`, and `setOnMessageListener` passes it to the listener before returning. A second delivery with the same key is still rejected, which is now correct because the first one is not lost.

The smallest repair would be to skip recording the key while the listener is null. That only helps if the SDK happens to deliver the message again, and nothing here guarantees that it does. Telling callers to set the listener before joining would also close the window, but it contradicts the documented steps and leaves every existing caller to find out alone. Holding the messages inside the manager fixes the documented order itself, and callers who set the listener first still get each message as it arrives.

I prefer one path for all room messages over a special buffer next to the direct call. Every accepted message goes to the end of `pendingMessages`, and `deliverPendingMessages` takes from the front while a listener exists. With two separate paths, a live message could overtake held ones while they are being handed over. With one queue, arrival order follows from the structure.

Threads matter here, because the listener may be set on one thread while a message arrives on another. I also know that `ChatRoomMessageReceiver` calls `onMessageReceived` itself, so there is more than one way into this method. The room id check, the dedup set, the queue and the listener therefore need to be read and changed under one lock, `roomLock`. Otherwise a message could be queued just after the setter has found the queue empty, and it would sit there until the next message comes in.

I do not want to hold that lock while the listener runs, since the listener is caller code and may wait on something else. The loop therefore picks the listener and the next message under the lock and calls the listener outside it. A `delivering` flag ensures that only one loop is active. A second thread that queues a message meanwhile simply returns, and the active loop picks the message up. The flag is cleared in the same locked section that finds nothing left to deliver, so no message can slip between that check and the reset.

This also settles what happens when the listener calls back into the manager. If it calls `setOnMessageListener`, the nested delivery attempt sees `delivering` as true and returns, and the running loop uses the new listener for the next message. If it calls `quitChatRoom`, the listener becomes null and the queue is emptied, so the loop ends on its next pass. A listener that throws still propagates its exception, but the flag is reset first, otherwise one failure would block all later deliveries.

The queue needs a bound, because a caller may join and never set a listener, and a busy room would then grow it without end. I set `PENDING_CAPACITY` to 100 and drop the oldest message beyond that, as recent chat is the more useful part. If 101 text messages arrive before the listener is set, the first is dropped and the listener receives the second through the last, 100 in total. The limit applies only while `messageListener` is null. A slow listener with messages queuing behind it must not start losing them, since today each of those would be delivered.

Switching rooms needs care, since `joinChatRoom` can be called for a second room without `quitChatRoom` in between. Messages still held for the first room must not go to a listener meant for the second, so the queue is emptied when the room id changes. Their keys are removed from `recentMessageUids` as well. Otherwise, after going from room A to room B and back to A, a fresh delivery of those messages would be rejected although nobody ever received them.

I leave the rest of the dedup set alone on a switch. Clearing it entirely would let messages the listener has already received appear again after returning to A. Joining the same room a second time keeps both the queue and the set, because the held messages still belong to that room. `quitChatRoom` continues to reset everything at once, and now that includes the queue.

The other behaviour of `onMessageReceived` should not move. The `FlowEvent` post still happens before any room filtering, the user's own messages are still ignored before their key is recorded, and content that converts to null is still skipped after its key is recorded. The method still returns false on every path, which matters because `ChatRoomMessageReceiver` passes that value on as its own result.

Callers can notice two things. The listener can now run inside the call to `setOnMessageListener`, on the calling thread, so anything it relies on has to be ready by then. When messages arrive on two threads at once, one thread may deliver for both, so a message can reach the listener on a different thread from the one it came in on. Any screen that updates views directly from the listener still has to be checked for that, though it probably switches to the UI thread already. I also update the header comment and usage step 3, so that they describe the handover.

A test should join a room, feed two text messages through `onMessageReceived`, then set a listener and expect both in order, with a repeat of either ignored. Further cases should cover 101 messages without a listener, a switch to another room with messages waiting, a quit followed by a new listener that receives nothing old, and a listener set before joining that gets each message immediately. One more case should have the listener throw once and check that the next message still gets through.

@@ -3,9 +3,10 @@
  * sets the user, connects, then joins a room, which installs SDK callbacks that route every
  * incoming message into onMessageReceived. That method forwards all messages to RongGroupManager
  * and FlowEvent, then keeps only messages for the current room from other senders, removes
- * duplicates, converts text messages and passes them to messageListener. The room id, user fields,
- * connected flag and dedup set are shared across these calls. quitChatRoom clears the room, the
- * listener and the set, so setOnMessageListener has to be called again after re-joining.
+ * duplicates, converts text messages and queues them for messageListener; while no listener is set
+ * they wait, and setOnMessageListener hands them over. The room id, user fields, connected flag,
+ * dedup set and queue are shared across these calls. quitChatRoom clears the room, the listener,
+ * the set and the queue, so setOnMessageListener has to be called again after re-joining.
  */
 package com.dorvetor.tybase.im
 
@@ -39,7 +40,7 @@
  * 使用流程：
  * 1. connect(token) — 连接融云服务器
  * 2. joinChatRoom(roomId) — 加入聊天室
- * 3. setOnMessageListener { msg -> } — 注册消息回调
+ * 3. setOnMessageListener { msg -> } — 注册消息回调（加入后已收到的消息会立即按序补发）
  * 4. sendTextMessage(roomId, content) — 发送消息
  * 5. quitChatRoom(roomId) / disconnect() — 释放资源
  */
@@ -90,6 +91,24 @@
      * back to 200.
      */
     private const val DEDUP_CAPACITY = 200
+
+    /** 已去重、等待投递给监听器的聊天室消息 */
+    private class PendingMessage(val uid: String, val message: ChatMessage)
+
+    /**
+     * Guards the room id, the listener, the dedup set, the queue and the delivering flag. It is
+     * never held while the listener runs.
+     */
+    private val roomLock = Any()
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+    /**
+     * True while one thread is handing queued messages to the listener.
+     */
+    private var delivering = false
+    /**
+     * Limits the queue only while no listener is set; the oldest message is dropped first.
+     */
+    private const val PENDING_CAPACITY = 100
 
     
     /** 设置当前用户信息 */
@@ -158,7 +177,15 @@
     /** 加入聊天室 */
     fun joinChatRoom(roomId: String, defMessageCount: Int = -1, onResult: (Boolean) -> Unit) {
         // The room id stays set even if the join later reports an error.
-        currentRoomId = roomId
+        synchronized(roomLock) {
+            // Messages held for another room must not reach this room's listener. Nobody received
+            // them, so their keys are forgotten too.
+            if (currentRoomId != roomId) {
+                pendingMessages.forEach { recentMessageUids.remove(it.uid) }
+                pendingMessages.clear()
+            }
+            currentRoomId = roomId
+        }
         // Installs the SDK status and receive callbacks that feed onMessageReceived.
         registerMessageListener()
 
@@ -188,14 +215,18 @@
             }
         })
         // Local state is cleared right away, whether or not the SDK quit succeeds.
-        currentRoomId = null
-        messageListener = null
-        recentMessageUids.clear()
-    }
-
-    /** 设置消息监听器 */
+        synchronized(roomLock) {
+            currentRoomId = null
+            messageListener = null
+            recentMessageUids.clear()
+            pendingMessages.clear()
+        }
+    }
+
+    /** 设置消息监听器；加入聊天室后已收到的消息会在本次调用中按序补发 */
     fun setOnMessageListener(listener: (ChatMessage) -> Unit) {
-        messageListener = listener
+        synchronized(roomLock) { messageListener = listener }
+        deliverPendingMessages()
     }
 
     /** 注册连接状态监听器 */
@@ -230,9 +261,17 @@
         // 会话列表（消息页）据此刷新
         com.dorvetor.tybase.event.FlowEvent.postNow(message)
 
-        // 仅处理当前聊天室的消息
-        if (message.targetId == currentRoomId &&
-            message.conversationType == Conversation.ConversationType.CHATROOM) {
+        if (enqueueRoomMessage(message)) deliverPendingMessages()
+        // Always returns false, for every path.
+        return false
+    }
+
+    /** 当前聊天室的消息去重、转换后入队；返回 false 表示没有入队 */
+    private fun enqueueRoomMessage(message: Message): Boolean {
+        synchronized(roomLock) {
+            // 仅处理当前聊天室的消息
+            if (message.targetId != currentRoomId ||
+                message.conversationType != Conversation.ConversationType.CHATROOM) return false
 
             // 不处理自己发送的消息
             if (message.senderUserId == currentUserId) return false
@@ -250,13 +289,40 @@
 
             // Non-text content converts to null and is skipped, even though its key was already
             // recorded.
-            val chatMessage = convertToChatMessage(message)
-            if (chatMessage != null) {
-                messageListener?.invoke(chatMessage)
-            }
-        }
-        // Always returns false, for every path.
-        return false
+            val chatMessage = convertToChatMessage(message) ?: return false
+            pendingMessages.addLast(PendingMessage(uid, chatMessage))
+            if (messageListener == null && pendingMessages.size > PENDING_CAPACITY) {
+                pendingMessages.removeFirst()
+            }
+        }
+        return true
+    }
+
+    /** 按到达顺序逐条投递队列中的消息；未设置监听器时消息留在队列中 */
+    private fun deliverPendingMessages() {
+        synchronized(roomLock) {
+            // The loop that is already running also picks up messages queued in the meantime.
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val (listener, chatMessage) = synchronized(roomLock) {
+                val target = messageListener
+                val next = if (target != null) pendingMessages.removeFirstOrNull() else null
+                if (target == null || next == null) {
+                    delivering = false
+                    return
+                }
+                target to next.message
+            }
+            try {
+                listener(chatMessage)
+            } catch (e: Throwable) {
+                // Without this reset, one failing listener call would block all later deliveries.
+                synchronized(roomLock) { delivering = false }
+                throw e
+            }
+        }
     }
 
      /** 发送文本消息 */
